The biller sheet's search is only checked for narrowing the electricity list once. Nothing checks what happens when a query matches no biller, or that the list widens again when the query changes. A regression there would leave members stuck with an empty sheet.

Today `billerSearchAndElectricityFee` opens the Electricity category with 2 billers. It waits until the ListView's adapter holds both, sets the query "bes" without submitting, and asserts the count drops to 1. After that it picks "BESCOM Bengaluru" and moves on to the fee. Every step either keeps the count the same or makes it smaller. A filter that only ever filters what it already filtered would still pass, and so would one that leaves a stale row when nothing matches.

I want a separate test rather than more assertions in the fee test. That test is about the electricity fee being the biller's own "5.00", and the header comment describes each test in its own sentence. So the new case gets its own method, and the header gains a sentence for it. I still follow the same setup: `Host.boot`, `Ui.member`, the "Electricity" category with 2, the same `Host.waitFor` on the adapter, and the same `search2` SearchView. The new case starts from the same known state.

I drive the filter with a query that matches neither biller, "zzz". The adapter count must then be 0. Typing "bes" again must bring the count back to 1, which proves the filter works from the full list rather than from its last result. The final step picks "BESCOM Bengaluru" to show the row that came back is the real biller and can be chosen. Under the present tests, a filter that never widens passes. Under the new test, the step from "zzz" (0 rows) to "bes" must give 1 row, or it fails. I keep `setQuery(..., false)` as the existing test does, so nothing is submitted and the count is read right after the query changes.

No production code changes, and no existing check is dropped or loosened. `Ui.quiet` still runs after the new test through the class's `@After`.

@@ -3,7 +3,8 @@
  * running Ui.quiet after every test. One goes from the mobile screen's Postpaid action to a
  * fetched bill whose amount comes from the member's number, checks that the bill number is the
  * same when fetched again, and checks the plans screen's tabs. One narrows the electricity billers
- * by search and checks that biller's fee. One pays a DTH biller offline, from the amount it checks
+ * by search and checks that biller's fee; another checks that a search matching no biller empties
+ * the list and a new search fills it again. One pays a DTH biller offline, from the amount it checks
  * through the OTP to the balance. The last checks the broadband screen's two tabs.
  */
 package com.example.shirs.coop.billpay;
@@ -122,6 +123,24 @@
         assertEquals("5.00", Ui.text(confirm, R.id.convinience_fee));
     }
 
+    /** A search matching no biller empties the sheet, and a new search brings the biller back. */
+    @Test
+    public void billerSearchWithNoMatchEmptiesTheList() {
+        BankBackend backend = Host.boot();
+        Ui.member(backend, 5000);
+        PostpaidActivity screen = Host.launch(PostpaidActivity.class, Ui.category(PostpaidActivity.class, "Electricity", 2));
+        Ui.click(screen, R.id.Provider_Service);
+        ListView billers = screen.findViewById(R.id.recyclerView);
+        Host.waitFor("the billers", () -> billers.getAdapter() != null && billers.getAdapter().getCount() == 2);
+        SearchView search = screen.findViewById(R.id.search2);
+        search.setQuery("zzz", false);
+        assertEquals(0, billers.getAdapter().getCount());
+        // The filter must work from the whole list, not from the empty result it last showed.
+        search.setQuery("bes", false);
+        assertEquals(1, billers.getAdapter().getCount());
+        Ui.pick(billers, "BESCOM Bengaluru");
+    }
+
     /**
      * Job 3: a biller without bills takes the amount on the biller screen and goes straight to the
      * confirmation with no fee, which pays it offline; Up there reopens the category's billers.
